Reminders are set with a plain exact alarm, and that is fragile on current Android. From Android 12 an app without exact-alarm access gets an exception when it schedules an exact alarm, so the call from the game can fail outright. On Android 6 and later a plain exact alarm is also held back while the phone is in Doze, so the 10:00 reminder often arrives much later. Reminders should always be scheduled: exact when the system allows it, slightly late when it does not. The game should also be able to check whether exact reminders are allowed and send the player to the system page that grants them.

SetNotification builds the broadcast to MyReceiver, wraps it in a PendingIntent keyed by the id, and ends with a single call to alarmManager.setExact with RTC_WAKEUP. That one line is all the scheduling there is. The header comment says the same: one exact wake-up alarm per id, re-armed by MyReceiver after it fires.

setExact has two problems on newer platforms. First, from Android 6 (Build.VERSION_CODES.M) a setExact alarm is not allowed to fire while the device is idle in Doze. It waits for the next maintenance window. A phone left on the table overnight is exactly the case for the daily 10:00 reminder, so the reminder can come hours late. Second, from Android 12 (Build.VERSION_CODES.S) exact alarms need the exact-alarm permission. When the app targets that level and the permission is missing or revoked, setExact throws a SecurityException. Nothing in SetNotification catches it, so the exception goes straight back into the Unity call that asked for the reminder. SetDailyTask and SetThreeDayBack both pass through this path, so a player who turned the permission off can break the game's reminder call.

I want scheduling to pick the strongest alarm the platform allows. Below M, setExact stays as it is, because Doze does not exist there. From M on, when exact alarms are allowed, I use setExactAndAllowWhileIdle so the alarm fires on time even in Doze. When exact alarms are not allowed, I fall back to setAndAllowWhileIdle. That alarm still wakes the device in Doze and is still tied to the same PendingIntent, but the system may move it a little. A reminder a few minutes late is much better than an exception. All of this goes in one private scheduleAlarm helper, and SetNotification's last line calls it instead of setExact. The choice then lives in one place.

The check itself is a small helper, canScheduleExact. Below S it returns true, because no permission exists there. From S on it returns alarmManager.canScheduleExactAlarms(). The permission can still be revoked between that check and the set call. So the exact branch also catches SecurityException, logs it under the same "Notification" tag the file already uses, and falls through to the inexact call. A race therefore degrades the same way a missing permission does.

I considered simply wrapping the existing setExact in a try/catch and dropping the reminder on failure. I rejected it. That fixes the crash but keeps the Doze delay, and it silently loses the reminder. Another option was to always use the inexact while-idle call. That would throw away exact timing for everyone who has the permission, and the 10:00 and 10:10 slots in SetDailyTask and SetThreeDayBack show that the time of day matters here. A plain set with an AlarmManager window was another route, but it has no while-idle behaviour, so Doze would hold it back just as it holds back setExact.

The game also needs to act on this, not only survive it. I add two public methods next to CancelNotifications, in the same capitalised style Unity already calls. The first is CanScheduleExactReminders, which wraps the same helper so that C# and the scheduler cannot disagree. The second is OpenExactAlarmSettings. It starts an intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a "package:" Uri for the app, so the player lands on this app's switch rather than a generic list. Below S it returns without doing anything, because that page and that action do not exist there. If a device has no activity for the action, startActivity throws ActivityNotFoundException. I catch that and log it rather than let it escape into Unity. This needs imports for Uri, Settings and ActivityNotFoundException. The method names are new and public, so Unity code must use them exactly as written.

The canScheduleExactAlarms method, the S version code and the settings action all need a compile SDK of at least 31. The existing FLAG_IMMUTABLE branches show only that the project builds against SDK 23 or later, so the build configuration still has to be checked. The app also probably needs SCHEDULE_EXACT_ALARM (or USE_EXACT_ALARM) declared in its manifest for the exact branch ever to be taken on S and later. Without it the new code always goes inexact, which is still correct behaviour, just less precise.

Take SetNotification(5000L, 60000L, 7, "first", "one") on an Android 13 device where exact alarms are not allowed. Today setExact(RTC_WAKEUP, 5000, pendingIntent) throws SecurityException and no alarm is set. With the new lines, canScheduleExact returns false and setAndAllowWhileIdle(RTC_WAKEUP, 5000, pendingIntent) is called. The alarm exists and SetNotification returns normally. On an Android 9 device, today the call is setExact at 5000, which Doze may defer. With the new lines it is setExactAndAllowWhileIdle at 5000. On an Android 5 device the call is setExact at 5000 in both versions.

Cancelling is unchanged. AlarmManager matches alarms by PendingIntent, not by the method used to set them. The intent rebuilt in CancelNotification, with the same component, action and request code, still finds an alarm set through either while-idle call. For the same reason, calling SetNotification twice with id 7 still replaces the first alarm with the second. FLAG_UPDATE_CURRENT keeps the same PendingIntent and the new set call overrides the old alarm. The comments about intent matching and about rescheduling stay true.

Some edge cases remain. The allow-while-idle calls are rate limited while the device is idle, and although each reminder repeats a day or three days apart, the daily and three-day reminders first fire only ten minutes apart, at 10:00 and 10:10. The header says MyReceiver re-arms the alarm after each firing. If it does that through its own setExact call rather than through SetNotification, it keeps the old weakness. That probably has to be checked separately, since it lies outside this class. OpenExactAlarmSettings and CanScheduleExactReminders read UnityPlayer.currentActivity the same way the existing methods do, so they have the same expectations about when Unity calls them.

The header comment describes the alarm as plain exact. The header says one exact wake-up alarm, and the doc comment only explains RTC_WAKEUP. I update both. They should say the alarm also fires in Doze, is exact only when the system allows it, and may otherwise arrive late. The header should also mention that the game can query exact-reminder access and open the page that grants it.

Tests should pin down several things. On S with exact alarms disallowed, SetNotification sets an alarm at the requested time and throws nothing. With exact alarms allowed, the alarm is still scheduled at exactly the requested time. Two calls with the same id still leave one alarm with the second call's time. CancelNotifications still clears both reminders. Below S, CanScheduleExactReminders returns true and OpenExactAlarmSettings starts no activity. On S it starts an intent with the exact-alarm action and the "package:" data for the app.

@@ -2,9 +2,12 @@
  * Schedules and cancels the game's two repeating reminder notifications, using
  * UnityPlayer.currentActivity as the context. Scheduling builds an explicit broadcast to
  * MyReceiver that carries the title, message, id, activity class name and interval. That broadcast
- * is wrapped in a PendingIntent keyed by the id and set as one exact wake-up alarm, and MyReceiver
- * re-arms it after each firing. Cancelling rebuilds an intent with the same component and action
- * so that AlarmManager can find the alarm to remove.
+ * is wrapped in a PendingIntent keyed by the id and set as one wake-up alarm that also fires in
+ * Doze, and MyReceiver re-arms it after each firing. The alarm is exact when the system allows
+ * exact alarms and inexact otherwise, so a missing permission delays a reminder instead of failing.
+ * The game can ask whether exact reminders are allowed and open the system page that grants them.
+ * Cancelling rebuilds an intent with the same component and action so that AlarmManager can find
+ * the alarm to remove.
  */
 package com.game.demolitionderby;
 
@@ -12,9 +15,12 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -60,6 +66,33 @@
         CancelNotification(DailyID);
         CancelNotification(ThreeDayID);
     }
+    /**
+     * Reports whether reminders can fire at their exact minute. Below Android 12 this is always
+     * true; from Android 12 on it depends on the exact alarm permission, which the user can revoke.
+     * When it is false, reminders are still scheduled but the system may deliver them late.
+     */
+    public static boolean CanScheduleExactReminders() {
+        Activity activity = UnityPlayer.currentActivity;
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExact(alarmManager);
+    }
+    /**
+     * Opens the system page where the user can allow exact alarms for this app. Does nothing below
+     * Android 12, where no such page exists and exact alarms need no permission.
+     */
+    public static void OpenExactAlarmSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w("Notification", "no exact alarm settings page", e);
+        }
+    }
     private static void CancelNotification(int id) {
         Activity activity = UnityPlayer.currentActivity;
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,7 +114,8 @@
     }
     /**
      * targetMill is wall-clock milliseconds, because RTC_WAKEUP uses System.currentTimeMillis time
-     * and wakes the device.
+     * and wakes the device. Without exact alarm access the reminder is still set, but the system
+     * may deliver it late.
      */
     public static void SetNotification(long targetMill, long intervalTime, int id, String title, String message) {
         Log.i("Notification", "set notification");
@@ -105,6 +139,34 @@
             pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetMill, pendingIntent);
+        scheduleAlarm(alarmManager, targetMill, pendingIntent);
+    }
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+    /**
+     * Sets a wake-up alarm that also fires while the device is in Doze. It is exact when the system
+     * allows exact alarms and inexact otherwise, so a missing permission delays a reminder instead
+     * of throwing.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long targetMill, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetMill, pendingIntent);
+            return;
+        }
+        if (canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetMill, pendingIntent);
+                return;
+            }
+            catch (SecurityException e) {
+                // The permission can be revoked between the check and the call.
+                Log.w("Notification", "exact alarm not allowed, using inexact alarm", e);
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetMill, pendingIntent);
     }
 }
